Reading a role always builds it from the input alone, so input that carries only the changed elements loses everything else the role held. Callers who already hold a role need a way to read such partial input against it: elements that are present win, absent ones keep the role's current values. Ordinary reading must give the same results as today.

Today deserialize takes only a decoder. Elements that never arrive are still null or false when the structure ends, and the RoleInfo constructor receives them together with flags, which records what was present. The constructor probably fills the gaps with defaults and rejects a missing id, though that has to be checked in RoleInfo. Either way, nothing at this point knows about a role the caller already holds, so a small update cannot be read without losing the rest. A caller cannot repair this afterwards either, because the returned role does not obviously say whether a false came from the input or from an absent element.

The presence information exists only here, in flags, so this is the right place for the merge. I move the decoding body into a private decodeRole that takes an optional base role. deserialize calls it with null, and a new public deserializeOnto calls it with the caller's role. Copying the loop into a second method would be the other route, but then two loops would have to stay aligned with the element indices.

I fill the gaps after endStructure and do not seed the locals from the base beforehand. Seeding looks shorter, but the permissions local would then hold the base's list while decoding is under way. If that list is offered to the decoder as a previous value, some formats may append to it, and a permission dropped by the update would survive. Filling in afterwards means a permissions element that is present replaces the old list. Once the gaps are filled every value is settled, so flags becomes 63, all six bits, and the constructor should have no reason to substitute a default.

Take a base with id "r1", name "Host", builtin false, isDefault false, editable true and permissions holding "kick", and input with only id "r1" and name "Lead". Under the present lines flags is 3, editable is false, permissions is null, and the constructor gets exactly that. With deserializeOnto, name is "Lead", editable is true, permissions still holds "kick", and flags is 63. Through deserialize the base is null, the filling is skipped, and the constructor gets the same 3 and the same values as before. Input with only a name also works against a base, since the id comes from there.

One limit deserves a comment in the code: absence always means unchanged. A writer that leaves out default values therefore cannot reset an element this way, and must write it explicitly. An id in the input that differs from the base's wins like any other element; whether that is acceptable is for the caller to decide. A test should pin down an explicit false over a true base, an empty permissions list over a filled one, input with no elements at all returning the base's values, and plain deserialize on partial input.

@@ -71,6 +71,18 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeRole(decoder, null);
+    }
+
+    // Reads a partial role: elements present in the input win, absent ones keep base's values.
+    // Absent always means unchanged, so an element can only be reset to its default by input that
+    // writes it explicitly.
+    public final RoleInfo deserializeOnto(Decoder decoder, RoleInfo base) {
+        base.getClass();
+        return decodeRole(decoder, base);
+    }
+
+    private RoleInfo decodeRole(Decoder decoder, RoleInfo base) {
         SerialDescriptor serialDesc = descriptor;
         StructureDecoder input = decoder.beginStructure(serialDesc);
         KSerializer2[] typeSerializers = RoleInfo.serializers;
@@ -124,8 +136,31 @@
             }
         }
         input.endStructure(serialDesc);
-        // Elements that never arrived are still null or false here; the constructor receives flags
-        // alongside the values, recording which elements were actually present.
+        // Elements that never arrived are still null or false here. With a base they are taken from
+        // it, only now, so that base's permissions never act as a previous value while decoding.
+        if (base != null) {
+            if ((flags & 1) == 0) {
+                id = base.id;
+            }
+            if ((flags & 2) == 0) {
+                name = base.name;
+            }
+            if ((flags & 4) == 0) {
+                builtin = base.builtin;
+            }
+            if ((flags & 8) == 0) {
+                isDefault = base.isDefault;
+            }
+            if ((flags & 16) == 0) {
+                editable = base.editable;
+            }
+            if ((flags & 32) == 0) {
+                permissions = base.permissions;
+            }
+            flags = 63;
+        }
+        // The constructor receives flags alongside the values, recording which elements were
+        // present in the input or, with a base, that all six are settled.
         return new RoleInfo(flags, id, name, builtin, isDefault, editable, permissions);
     }
 
